The screen for editing a signature is opened for a result, yet after a successful save it only shows a toast and closes. The screen behind it cannot tell a save from a cancelled visit, nor learn the new text. After a successful save it should receive an OK result carrying the signature exactly as it was sent, and have a simple way to read it. Leaving without a save should still report nothing. If the user saves again before an earlier save is answered, the earlier success should no longer close the screen, so the newest text can be the one reported.

The success path here ends with a toast and a bare `finish()`. No result is set in that branch, so the platform hands the opener its default: a cancelled result code and no data. A user who saves a new signature and a user who backs out at once therefore look identical from the other side.

That matters because `PersonalDataActivity` starts this screen through `openActivityForResultWithBundle`, so it is already launched with a result in mind. With nothing coming back, the opener probably has to reload the profile whenever it regains control, or keep showing the old text. I would rather hand over what this screen already knows at the moment the server accepts it.

Take an opener that passes "Go" and a user who types "Run far" and saves. Today the request carries "Run far", the toast appears, and the opener receives the cancelled code with a null intent. With the new lines it receives `RESULT_OK` and an intent whose "signature" extra is "Run far". If the user backs out without saving, `setResult` is never reached, so the opener still gets the cancelled code.

The next question is which text to report. The present code reads the field once for the blank check and again when filling the parameter map. Reading it a third time in the callback would be wrong, because the field may have changed while the request was in flight: send "Run far", add "ther" before the answer arrives, and the callback would claim "Run farther" although the server holds "Run far". So I read the field once in `onSaveClick` and pass that string through `submitSignature`. The blank check, the request and the result then all speak about one value.

The text stays untrimmed. The existing comment says anything that is not blank is sent exactly as typed, including surrounding spaces, and the opener should see the same thing. An input of " Go " goes out with its spaces and comes back with them. Tidying it only in the result would make the two screens disagree with the server about what is stored.

Overlapping saves need thought as soon as the result carries a value. Nothing in the save handler stops a second press, so a user can send "A", change the field and send "B" before the first answer. Today the first success closes the screen, which was harmless while nothing was reported. With a result attached, the opener would be told "A" while the server probably ends up with "B". I number the submissions and let only the newest one close the screen.

An older success still records its text through `setResult`, even though it does not finish. If "A" succeeds and "B" then fails, the screen stays open with the user's newer text in the field, and backing out reports "A", which is the last text known to be accepted. If "B" succeeds as well, it overwrites the result and closes. If "B" is answered first, the screen closes with "B", and a late answer for "A" arrives after the result has been handed over.

The obvious alternative is to ignore presses while a request is pending. I decide against it because the flag would have to be cleared on every way a request can end, and that depends on whether `ApiCallback` reports transport errors through its failure method. It probably does, but if some path were missed, the save action would be dead until the screen is reopened. Counting submissions has no such trap: a lost answer merely leaves the screen open, as a lost answer does now.

For the extra I keep the name "signature", which the incoming bundle already uses, and give it one private constant for both directions. The pre-fill branch currently repeats the literal in three `getString` calls, so I read it once into a local there; the default text and the cursor placement keep their behaviour. The request parameter happens to share the spelling, but it belongs to the server's contract, so it stays a literal of its own and renaming the extra could never alter the request.

Callers also need a way to read the result without repeating the key. A small static method on this activity takes the result code and the intent and returns the saved text, or null when nothing was saved. Null is a safe signal, since blank text never gets past the check in `onSaveClick`. It also covers a null intent, which is what the platform delivers after a cancelled visit.

Existing callers keep compiling, because the way the screen is started and the extra it accepts are unchanged. What does differ is the result code after a successful save, which becomes OK instead of cancelled. Whether the opener's result handler examines that code still has to be checked; a handler that only looks at the request code would go on working and could adopt the returned text later.

A test should pin the main path first: save "Run far", answer with success, and expect an OK result whose extra equals that string, also when the field is altered before the answer. It should expect a cancelled result when the user leaves unsaved. For the overlap, it should send "A" and "B", answer "A" and find the screen still open, then answer "B" and find it closing with "B". Finally, the reader should return null for a cancelled code and for a missing intent.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's signature text. The save action in the header rejects blank input and otherwise
- * posts a signed set-signature request; success shows a toast and closes the screen, while failure
- * shows the server message. The field is pre-filled from the "signature" extra, or with a default
- * string resource when that extra is blank.
+ * posts a signed set-signature request; success shows a toast, hands the saved text back to the
+ * screen that opened this one and closes, while failure shows the server message. The field is
+ * pre-filled from the "signature" extra, or with a default string resource when that extra is
+ * blank.
  */
 package com.renvovio.sport.module.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,13 @@
 
 public class SetSignatureActivity extends BaseActivity {
 
+    // Carries the current signature in and the saved one back out. The request parameter of the same
+    // name belongs to the server and is kept apart from it.
+    private static final String EXTRA_SIGNATURE = "signature";
+
+    // Number of the newest save request; an answer to an older one does not close the screen.
+    private int lastSubmission = 0;
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.et_signature)
@@ -35,18 +44,20 @@
     private void onSaveClick(View v){
         // Blank means empty or whitespace only; anything else is sent exactly as typed, including
         // surrounding spaces.
-        if (StringUtils.isTrimEmpty(signatureInput.getText().toString())) {
+        String signature = signatureInput.getText().toString();
+        if (StringUtils.isTrimEmpty(signature)) {
             ToastUtils.showToast(R.string.input_signature);
         } else {
-            submitSignature();
+            submitSignature(signature);
         }
     }
 
-    private void submitSignature() {
+    private void submitSignature(final String signature) {
+        final int submission = ++lastSubmission;
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         HashMap<String, String> paramMap = CommonParams.getCommonParams();
         {
-            paramMap.put("signature", signatureInput.getText().toString());
+            paramMap.put("signature", signature);
             // The signature parameter is computed after the text is put in the map, so the text is
             // part of what is signed.
             paramMap.put("sign", SignUtils.sign("/set/signature/", paramMap));
@@ -56,7 +67,13 @@
             public void onSuccess(String message, Object data) {
                 dismissLoading();
                 ToastUtils.showToast(R.string.modify_signature_success);
-                finish();
+                // Reports the text that was sent; the field may have been edited since.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_SIGNATURE, signature));
+                // When a newer save is still unanswered, the screen stays open so that the newer
+                // text can replace this result.
+                if (submission == lastSubmission) {
+                    finish();
+                }
             }
 
             @Override
@@ -65,6 +82,15 @@
                 dismissLoading();
             }
         });
+    }
+
+    // For the screen that opened this one: reads the saved signature from the values passed to its
+    // onActivityResult. Returns null when the user left without a successful save.
+    public static String getSavedSignature(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SIGNATURE);
     }
 
     @Override
@@ -83,12 +109,13 @@
             Bundle bundle = getIntent().getExtras();
             // A missing, empty or whitespace-only signature pre-fills the default text, and the
             // cursor is not moved in that case.
-            if (StringUtils.isTrimEmpty(bundle.getString("signature", ""))) {
+            String signature = bundle.getString(EXTRA_SIGNATURE, "");
+            if (StringUtils.isTrimEmpty(signature)) {
                 signatureInput.setText(R.string.sportmanship_of_champions);
             } else {
-                signatureInput.setText(bundle.getString("signature", ""));
+                signatureInput.setText(signature);
                 // Places the cursor after the passed signature; for "Go" it lands at 2.
-                signatureInput.setSelection(bundle.getString("signature", "").length());
+                signatureInput.setSelection(signature.length());
             }
         }
     }
